ChangeNamePresenter sets up its two requests, the rename and the personal info load, by repeating the same delivery strategy and threading for each. Their callbacks are also written in two styles: the rename success is handled next to its request, while the other three outcomes sit in separate single-use singletons further down. To follow one request you have to jump around the class, and a threading change has to be made twice. Please state the shared setup once and keep each request's outcomes beside it. What the interactor receives, and on which thread, must not change.

The presenter registers two requests, and both registrations do the same job. Each one passes `Strategy.DELIVER_ONLY_ONCE` to `produce`, maps the service call through `ResultFunc`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Only the code, the service call and the callbacks really differ. The strategy and the scheduler chain are policy for the whole presenter, but they are written as if each request had chosen them separately.

The callbacks make this harder to read. The rename handles its result in a lambda right next to the request, but its thrown errors go to `NetErrorConsumer`, an object declared after both registrations. The personal info load goes further and names two objects, `PersonalInfoSuccessConsumer` and `PersonalInfoErrorConsumer`. Each of the three objects is passed to `produce` in one place and holds no state, and the two personal info ones only forward to a single interactor method. The class, the `accept` override and the braces outweigh the one or two statements that matter.

Both error objects also receive a `Throwable` and ignore it. `NetErrorConsumer` always reports the string behind `R.string.text_net_error`, and `PersonalInfoErrorConsumer` calls `onGetPersonalInfoFailure()` with no argument. So the real shape of a failure handler here is a function of the interactor alone, and today that has to be discovered by reading two separate classes.

I want one private function, `registerRequest`, that takes the code, a function that builds the request, a result callback and an error callback. It owns the strategy, the two schedulers and the adaptation to `BiConsumer`. Its error callback takes only the interactor, so the signature itself says that the throwable is dropped. `registerUpdate` and `registerPersonalInfo` then contain only what is specific to them, in the order request, result, error.

A smaller option is an extension that only applies the two schedulers. It would remove the repeated chain but leave the strategy duplicated and the three objects where they are, which is the larger part of the problem. The opposite option is to push the helper into `BasePresenter`. Other presenters would probably benefit, but that widens a shared class on the strength of two calls here, and it would have to settle a delivery strategy for everyone. A private function keeps the decision where the evidence is.

The main thing to protect is when the request gets built. The factories read the fields `name` and `userId`, so they must run when the request is launched and not when it is registered. If `registerRequest` took a ready-made stream, `service.getPersonInfo(userId)` would be evaluated during registration with whatever `userId` held at that moment. That is why the parameter is a function, and why `request()` is called inside the lambda handed to `produce`. The laziness of the present lambdas is kept, with one more call in between.

Take a personal info load with `userId` equal to 42. Under the present lines the factory calls `service.getPersonInfo(42)`, applies the map and the schedulers, and a `PersonalInfo` result reaches `onGetPersonalInfoSuccess(info)` through the singleton. Under the new lines the factory calls `request()`, which makes the same `service.getPersonInfo(42)` call with the same map, and the schedulers are applied straight afterwards in the same order. The result reaches `onGetPersonalInfoSuccess(info)` through the lambda. If the call throws an `IOException` instead, both versions call `onGetPersonalInfoFailure()` and pass nothing about the exception.

The rename has two ways to fail, and they must stay distinct. If the server answers with an entity that `isSuccess` rejects and whose `errorMsg` is "Name taken", the interactor gets `onUpdateNameFailure("Name taken")` before and after, because that branch is untouched. If the request throws with the message "timeout", the interactor gets the `text_net_error` string both times, never "timeout". The string is still looked up when the error arrives and not at registration, so a language change in between is treated as it is today.

I leave `.map(ResultFunc())` at the two call sites even though it appears in both. `ResultFunc` gets its type arguments from the service call it follows, and moving it into the helper would mean spelling out how its input and output types relate. Keeping it outside lets the helper work with a plain `Observable<T>`, where `T` is whatever the mapped request emits. It also leaves inference for each service call close to what it is now.

The types are the part to check when compiling. The helper has to name the stream type, and the service methods probably return `Observable`, which is the usual choice with Retrofit and these schedulers; if they returned `Flowable`, the signature would have to say so. The arguments passed to `produce` take the form the personal info registration already uses, a lambda followed by two `BiConsumer` instances. I build those instances explicitly with `BiConsumer<ChangeNameInteractor, T>` and its `Throwable` counterpart, so nothing depends on a new kind of lambda conversion.

Little else has to move. The `PersonalInfo` import loses its only purpose once the success object is gone, because the lambda parameter's type is inferred, and `Observable` needs an import. The comment in `registerUpdate` currently also explains the schedulers, so that half belongs on the helper, while the note about reading the current name stays with the request. The remarks about the generic network string and the dropped throwable are still worth having, next to the code they describe. `ChangeNameFragment` implements `ChangeNameInteractor` and requires this presenter, and since the helper is private and the interactor calls are the same, it needs no change.

A test should pin down behaviour and not structure. With a fake service and test schedulers, it should check that a thrown error on rename yields the generic string, that a rejected entity yields its own `errorMsg`, and that a personal info error yields only `onGetPersonalInfoFailure()`. The most valuable case launches the personal info request twice, with `userId` 42 and then 43, and asserts that the service sees both values. That is the case that would break if someone later replaced the `request` function with a stream built once.

@@ -14,11 +14,11 @@
 import com.dorrorel.activity.ui.user.service.ChangeNameService
 import com.dorrorel.core.network.RetrofitManager
 import com.dorrorel.configuration.sGetApplicationContext
-import com.dorrorel.data.entity.PersonalInfo
 import com.dorrorel.lib.rx.BasePresenter
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -66,11 +66,9 @@
     }
 
     private fun registerUpdate() {
-        // The request is built inside the lambda so that each start reads the current name, then
-        // runs on the io scheduler and delivers on the main thread.
-        produce(updateCode, Strategy.DELIVER_ONLY_ONCE, {
-            service.changeName(name).map(ResultFunc()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request is built inside the lambda so that each start reads the current name.
+        registerRequest(updateCode, {
+            service.changeName(name).map(ResultFunc())
         }, { interactor, entity ->
             if (entity.isSuccess(entity.errorCode)) {
                 // A response counts as success only when isSuccess accepts its errorCode;
@@ -79,43 +77,45 @@
             } else {
                 interactor.onUpdateNameFailure(entity.errorMsg)
             }
-        }, NetErrorConsumer
-        )
+        }, { interactor ->
+            // A thrown error during renaming is shown as the generic network-error string, not
+            // the throwable's own message.
+            interactor.onUpdateNameFailure(
+                sGetApplicationContext().getString(R.string.text_net_error)
+            )
+        })
     }
 
     private fun registerPersonalInfo() {
-        produce(personalInfoCode, Strategy.DELIVER_ONLY_ONCE, {
-            service.getPersonInfo(userId).map(ResultFunc()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }, PersonalInfoSuccessConsumer, PersonalInfoErrorConsumer)
+        registerRequest(personalInfoCode, {
+            service.getPersonInfo(userId).map(ResultFunc())
+        }, { interactor, info ->
+            interactor.onGetPersonalInfoSuccess(info)
+        }, { interactor ->
+            // The interactor only learns that the load failed.
+            interactor.onGetPersonalInfoFailure()
+        })
     }
 
     /**
-     * A thrown error during renaming is shown as the generic network-error string, not the
-     * throwable's own message.
+     * Registers a request under the given code. The request function is called anew on each start,
+     * so it may read fields that are set just before. The request runs on the io scheduler and
+     * both callbacks run on the main thread. The throwable is dropped, because no error callback
+     * here reports it.
      */
-    private object NetErrorConsumer : BiConsumer<ChangeNameInteractor, Throwable> {
-        override fun accept(interactor: ChangeNameInteractor, e: Throwable) {
-            val string = sGetApplicationContext().getString(R.string.text_net_error)
-            interactor.onUpdateNameFailure(string)
-        }
-
-    }
-
-
-    private object PersonalInfoSuccessConsumer : BiConsumer<ChangeNameInteractor, PersonalInfo> {
-        override fun accept(interactor: ChangeNameInteractor, info: PersonalInfo) {
-            interactor.onGetPersonalInfoSuccess(info)
-        }
-    }
-
-    /**
-     * The throwable is dropped; the interactor only learns that the load failed.
-     */
-    private object PersonalInfoErrorConsumer : BiConsumer<ChangeNameInteractor, Throwable> {
-        override fun accept(interactor: ChangeNameInteractor, e: Throwable) {
-            interactor.onGetPersonalInfoFailure()
-        }
-
+    private fun <T : Any> registerRequest(
+        code: Int,
+        request: () -> Observable<T>,
+        onResult: (ChangeNameInteractor, T) -> Unit,
+        onError: (ChangeNameInteractor) -> Unit
+    ) {
+        produce(code, Strategy.DELIVER_ONLY_ONCE, {
+            request().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<ChangeNameInteractor, T> { interactor, result ->
+            onResult(interactor, result)
+        }, BiConsumer<ChangeNameInteractor, Throwable> { interactor, _ ->
+            onError(interactor)
+        })
     }
 }
